Opening the agreement dialog with a long text is slower than it has to be. The text is read into a pane that is already on display in the dialog, so view and caret follow every step of the loading. The dialog is then packed around the full text, although its size does not depend on it. Please make loading and opening cheap for long agreements. Texts, dialog size, position, scroll position, error feedback and the result of the confirmation must stay as they are. It is acceptable that the pane holds a new document object after each text is set.

The slow part is the path from receiving the text to having it on screen. Both static entry points, confirm and view, run the same sequence: set the content, set the mode, pack, center, show. Setting the content goes through editor.setText and then moves the caret to 0. For a short notice none of this matters, but an agreement is typically long, and the user waits for all of it before the window appears.

The first cost sits in setContent. JEditorPane.setText does not build a new document. It empties the current one and lets the editor kit read the new text into it. That document is live, so the view tree, the caret and any other listener are told about every insertion while the text arrives. Depending on the kit this can be one large insertion or many smaller ones, and with many of them the views are rebuilt and preferences invalidated again and again for intermediate states that nobody ever sees.

The second cost is the order in confirm and view. The content is already in place when pack runs, so packing has to lay out the complete text. At that moment the text pane has never had a size. Swing probably answers the first size query by laying the text out without any width limit, and then does it again once the real width is known. The first of these passes is wasted.

That pass is not even needed to find the dialog size. The scroll pane has a fixed preferred size of 450 by 300, so the text inside does not contribute to what pack computes. Packing with an empty pane gives the same window as packing with fifty pages in it, and centering depends only on that window. This is what makes it safe to load the text after both steps, and I want a comment to say so next to the preferred size, because somebody who drops that line later would break the assumption silently.

For the loading itself, I ask the pane's own editor kit for a default document, read the text into it while nothing listens, and install it with setDocument. The views are then built once, from the finished document. Using getEditorKit and createDefaultDocument means I do not have to know which content type is configured. It is the same kit that setText would use, and as far as I know the pane creates its documents the same way when its content type is set.

I considered hiding the editor or taking it out of the viewport during setText. That would avoid some repainting, but the view tree and the caret would still follow the live document, so the larger part of the work would remain. Loading on a background thread is the other obvious option, but then the dialog could show up empty and fill in later, which is a visible difference, and confirm would be offering its choice before the text is there. Reading into a separate document on the same thread keeps everything synchronous.

Error handling needs care, because setText swallows two checked exceptions and gives look-and-feel feedback on the pane instead. Reading through the kit directly exposes IOException and BadLocationException to me, so I handle both in the same manner with provideErrorFeedback. I also return the document after a failure instead of dropping it. Today whatever was read before the error stays in the pane, and a half-read text should keep appearing the way it does now.

Null and empty texts are legal today: setText clears the pane and returns. Take setContent(null) as an example. Under the present lines the old text is removed and the caret goes to 0. Under the new ones a fresh, empty document is returned before any reader is created, is installed, and the caret goes to 0 as well. The outcome is the same, and the check is necessary since a StringReader on null would throw.

As a second example, take view with a null caption and a text of several thousand words, called from a panel. At present the title is left alone, the text flows into the live pane, pack lays it all out, and then the window shows. With the new order the title is equally left alone, the read-only mode is set, the dialog is packed at the size given by its fixed scroll pane and centered, and only then is the finished document installed in a pane that already has its width. Installing it invalidates the layout, so showing the dialog lays out the text at the right width.

The callers I know of pass null as caption or use the boolean from confirm directly, and neither is touched. The comparison of the dialog result with 1 stays in confirm, and dispose still runs in the finally block in view. The packing, centering, loading and showing goes into one private method, so that the order, which now matters, exists in a single place and the two entry points cannot drift apart.

One difference remains for code holding on to the pane's document: after setContent the pane has another document object, so a listener attached to the earlier one hears nothing more. I consider that acceptable, and it has a small benefit, because properties or styles left by a previous text probably no longer leak into the next. Whether anything in the same package listens to that document still has to be checked.

A test should set a text, compare getContent with what a plain JEditorPane of the same content type returns after setText, and check that the caret is at 0. It should repeat this with a second text, with an empty string and with null. Another should count document events on the document that ends up installed and expect none after installation. A last one should pack the dialog once empty and once with a long text and expect equal sizes, which pins the assumption behind the new order.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -22,6 +24,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.EditorKit;
 
 public class AgreementDialog extends OkCancelHelpDialog
 {
@@ -183,7 +188,8 @@
 				{ onCancel(e); }
 			});
 
-		// the scroll pane
+		// the scroll pane, its fixed size keeps the size of the dialog
+		// independent of the text, which is loaded after packing
 		scrollPane.setPreferredSize(new Dimension(450, 300));
 
 		// the text area
@@ -285,8 +291,58 @@
 
 	public void setContent(String text)
 	{
-		editor.setText(text);
+		// install the finished document, so the views are built only once
+		editor.setDocument(loadDocument(text));
 		editor.setCaretPosition(0);
+	}
+
+	/**
+	 * Reads the text into a new document, which is not displayed yet.
+	 * Neither the views nor the caret have to follow the loading.
+	 *
+	 * @param text the text to read, may be {@code null}
+	 * @return the document with the text
+	 */
+
+	private Document loadDocument(String text)
+	{
+		EditorKit kit = editor.getEditorKit();
+		Document doc = kit.createDefaultDocument();
+
+		if (text == null || text.length() == 0)
+			return doc;
+
+		// after an error the part read so far is displayed
+		try {
+			kit.read(new StringReader(text), doc, 0);
+		} catch(IOException exc) {
+			UIManager.getLookAndFeel().provideErrorFeedback(editor);
+		} catch(BadLocationException exc) {
+			UIManager.getLookAndFeel().provideErrorFeedback(editor);
+		}
+
+		return doc;
+	}
+
+	/**
+	 * Packs and centers the dialog, loads the text and shows the dialog.
+	 *
+	 * @param content the text to display
+	 */
+
+	private void showContent(String content)
+	{
+		// pack the dialog while it is empty, the text does not affect its size
+		pack();
+
+		// center the dialog
+		centerDialog();
+
+		// the editor knows its width now, so the text is laid out for it
+		setContent(content);
+
+		// show the dialog
+		setVisible(true);
 	}
 
 	/**
@@ -343,17 +399,8 @@
 			if (caption != null)
 				dlg.setTitle(caption);
 
-			dlg.setContent(content);
 			dlg.setReadOnly(false);
-
-			// pack the dialog
-			dlg.pack();
-
-			// center the dialog
-			dlg.centerDialog();
-
-			// show the dialog
-			dlg.setVisible(true);
+			dlg.showContent(content);
 
 			return (dlg.getDialogResult() == 1);
 		}
@@ -380,17 +427,8 @@
 			if (caption != null)
 				dlg.setTitle(caption);
 
-			dlg.setContent(content);
 			dlg.setReadOnly(true);
-
-			// pack the dialog
-			dlg.pack();
-
-			// center the dialog
-			dlg.centerDialog();
-
-			// show the dialog
-			dlg.setVisible(true);
+			dlg.showContent(content);
 		}
 		finally
 		{
